The launch screen's update check treats any difference between the installed version name and the server's version string as "update required", and then starts downloading straight away. A server value with a trailing space, or one older than the installed build, forces a reinstall. A newer version with no download address leaves an empty progress dialog on screen forever. The upgrade prompt is built but never shown.

The check should compare versions numerically and offer only a genuinely newer, downloadable version. The offer should go through the upgrade prompt first. Declining it, or cancelling after a failed download, should continue into the app, and a declined version should not be offered again.

Right now the success callback of the version request reads `andriod_update` into loadPath and `andriod_version` into nowVersion. It then asks one question: is `loaclVersion.equals(nowVersion)`? If the strings are equal it re-reads the agreement flag and starts the countdown and the init service. In every other case it shows dialogDownload and calls requestPermisssions. That second branch is the whole update flow. There is no prompt, no notion of "newer", and no way out except finishing the download.

Several real cases land in that second branch wrongly. An installed "1.0.1" against a server "1.0.1 " with a trailing space counts as different, so the app downloads and reinstalls the same build. An installed "1.0.2", for example a build that is ahead of the server entry, against a server "1.0.1" is also "different", so the user is pushed to downgrade. Exact string equality answers the wrong question. What matters is whether the server's version is newer, not whether the text matches.

There is a worse case with the download address. The comment on loadPath already says that downloadData returns early while loadPath is empty, so the success path has to fill it. The mismatch branch never checks it. If the server sends a newer version with an empty `andriod_update`, the progress dialog is shown and downloadData is reached through the permission callbacks. The download then quietly gives up. The progress dialog has a key listener against Back and no timer was started, so the splash never moves. I want that case to fall back to the normal countdown.

The layout for an upgrade prompt is already inflated in initDialog, together with tv_version_of and a bt_upgrade button, but nothing ever shows upgradeAppDialog. The button's handler goes straight to downloadData without requesting permissions. The only permission request sits on the mismatch path that bypasses the prompt. So the code already sketches the intended flow: prompt with the version, then download. Only the wiring is missing, and I will follow that sketch rather than invent a new screen.

For the comparison I will normalise both versions first. Trimming covers the trailing-space case, and a single leading "v" or "V" is dropped because tv_code itself shows names as "V " plus the name. A null becomes empty. Then I compare segment by segment on dots, taking the leading ASCII digits of each segment, so "2-beta" counts as 2. A segment without digits counts as 0, and missing segments count as 0, so "1.0" equals "1.0.0". To avoid any overflow on long digit runs, I compare the digit strings rather than parsing them: I strip leading zeros, then more digits means larger, and equal lengths compare lexicographically. A positive result means the first argument is newer.

I considered simply comparing with trimmed equality. That fixes the space but still downgrades a newer local build and still says "1.0.1" differs from "1.0.01". I also considered parsing each segment with Integer.parseInt. That throws on "2-beta" and on out-of-range inputs, and in this callback a thrown exception would leave the splash stuck exactly like the empty-address case. The string-of-digits approach is total: it never throws and always gives an ordering.

The decision then has four outcomes, in this order. If the server version is not newer than the installed one, the launch continues. If it is newer but loadPath is empty, I log the same "app下载地址为空" message downloadData uses and continue. If it equals a version the user skipped earlier, I continue. Otherwise I show the upgrade prompt with "V " plus the server version in tv_version_of. The empty-version early return and the null-body early return stay as they are.

"Continue the launch" is the old matching-branch body: re-read isAgreePrivateAgreement, start the timer and the init service when it is set, otherwise show customDialog. It is now needed from the callback, from the prompt's cancel and from the failure dialog, so I pull it into one private method. The onError path keeps its own unconditional startTimer and startInitService. getVersion is only reached after the flag has been committed, so the two are equivalent there, and I would rather not touch the network-error path.

The prompt needs a way to decline. I make upgradeAppDialog explicitly cancelable and attach a cancel listener. Cancel fires on Back, or on an outside touch where the style permits it, but not on the dismiss() that bt_upgrade calls, so pressing upgrade does not also count as declining. The listener stores the offered version in the preferences under a new key, using commit like the existing flag writes, and then continues the launch. The version being offered lives in a field set just before show. Storing only the exact string means that once the server names a different version, the prompt returns. This is a new preference key and touches no existing stored value.

bt_upgrade keeps dismissing the prompt and showing dialogDownload, but it now calls requestPermisssions instead of downloadData. The permission listener calls downloadData on both outcomes, and downloadData checks WRITE_EXTERNAL_STORAGE itself, so behaviour after the tap matches what the old mismatch branch did. The difference is that the user has agreed first.

The failure dialog's non-positive actions currently call exitApp. That made sense when the update was mandatory and there was nothing else to do. Once updates are optional, a failed or permission-refused download should not end the process, so "取消" continues the launch instead. "重试" still dismisses and reruns getVersion, which now leads back to the prompt when the server is still newer. exitApp remains in use for the entrance flow and after the installer starts.

There are some edge cases to settle. If info.versionName is null, the old code would throw on equals. Normalisation turns it into an empty string, which compares as 0, so any real server version counts as newer and is offered. That is preferable to a crash inside the callback. If the lookup throws, the "1.0.1" fallback is still what gets compared. A server "1.0" against an installed "1.0.0" is equal and continues. Skipping is keyed on the normalised server string, so " 1.2.0" and "1.2.0" count as the same skipped version.

Worked through with values: installed "1.0.1", server "1.0.10", address present. Today the strings differ, so the download starts immediately. With the new logic the third segments compare "10" against "1", two digits beat one, so the server is newer and the prompt shows "V 1.0.10". Installed "1.0.2", server "1.0.1 ": today the download starts. Now the trimmed server version is older, the result is negative, and the countdown starts. Server "1.1", address empty: today the progress dialog sits forever. Now the launch continues after a log line.

A test should pin the comparison directly, which is why I leave it package-private and static. It should check that "1.0.10" is above "1.0.1", "1.0" equals "1.0.0", "01.2" equals "1.2", "2-beta" equals "2", an empty string is below "0.1", and a very long numeric segment orders correctly without overflow. Beyond that, a run with a newer server version should show the prompt rather than the progress dialog. Cancelling it should start the countdown, and relaunching should not prompt again for the same version. The file header, the initDownloadDialog description and the failure-dialog comment all describe the old mandatory flow, so they need rewording to match.

@@ -3,9 +3,11 @@
  * server for the current version, and then either counts down into LoginActivity or downloads and
  * installs a newer APK. onCreate builds every dialog before init reads the agreement flag from sp.
  * Accepting in the entrance or exit dialog stores the flag and calls getVersion. The version
- * callback compares the installed versionName with the server's value: a match starts the
- * five-second timer and the init service, and a mismatch shows the download dialog and requests
- * storage permissions, which leads to downloadData. The timer thread only posts messages to
+ * callback compares the installed versionName with the server's value segment by segment: when
+ * the server's version is not newer, has no download address or was skipped before, it starts the
+ * five-second timer and the init service; otherwise it offers the update in the upgrade dialog,
+ * whose button shows the download dialog and requests storage permissions, which leads to
+ * downloadData, and whose cancel skips that version. The timer thread only posts messages to
  * handler, and handler updates tv_time and leaves the screen on the final tick.
  */
 package com.draralix.me.activity;
@@ -134,6 +136,16 @@
      * empty, so getVersion's success path must fill it first.
      */
     String loadPath;
+    /**
+     * Preference key holding the server version the user declined in upgradeAppDialog; that exact
+     * version is not offered again, a different one is.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedAppVersion";
+    /**
+     * Server version currently offered in upgradeAppDialog, stored under KEY_SKIPPED_VERSION when
+     * the dialog is cancelled.
+     */
+    private String offeredVersion;
     TextView tv_version_of;
     // APP更新===========================================
     // APP下载=================
@@ -369,28 +381,27 @@
                         return;
                     }
                     loadPath = body.getString("andriod_update");
-                    String nowVersion = body.getString("andriod_version");
+                    String nowVersion = normalizeVersion(body.getString("andriod_version"));
                     // 判断版本号
                     if (StringUtils.isEmpty(nowVersion)) {
                         return;
                     }
-                    // Versions are compared as exact strings, so "1.0.1" against "1.0.10", or
-                    // against "1.0.1 " with a trailing space, counts as different and takes the
-                    // download path.
-                    if (loaclVersion.equals(nowVersion)) {
-                        // The flag is read again here; if it is not stored, the entrance dialog is
-                        // shown instead of the countdown.
-                        if (sp.getBoolean("isAgreePrivateAgreement", false)) {
-                            startTimer();// 开始倒计时，时间到进入登录界面
-                            startInitService();
-                        } else {
-                            customDialog.show();
-                        }
+                    // Versions are compared segment by segment as numbers after trimming, so
+                    // "1.0.10" is newer than "1.0.1", "1.0.1 " equals "1.0.1", and a server
+                    // version older than the installed one never offers a downgrade.
+                    if (compareVersions(nowVersion, normalizeVersion(loaclVersion)) <= 0) {
+                        continueLaunch();
+                    } else if (StringUtils.isEmpty(loadPath)) {
+                        // A newer version without a download address cannot be installed, so the
+                        // splash goes on instead of leaving an empty progress dialog on screen.
+                        LogUtil.e(tag, "app下载地址为空");
+                        continueLaunch();
+                    } else if (nowVersion.equals(sp.getString(KEY_SKIPPED_VERSION, null))) {
+                        // The user already declined exactly this version; a different one is
+                        // offered again.
+                        continueLaunch();
                     } else {
-                        // The progress dialog is shown first; requestPermisssions then calls
-                        // downloadData whether the permissions are granted or denied.
-                        dialogDownload.show();
-                        requestPermisssions();
+                        showUpgradeDialog(nowVersion);
                     }
                 }
 
@@ -407,6 +418,93 @@
         OkGo.<String>post("https://service.example/test_api/Login/get_version").tag(this).execute(stringCallback);
     }
 
+    /**
+     * Leaves the version check for the normal splash. The agreement flag is read again; when it is
+     * stored the countdown and the init service start, otherwise the entrance dialog is shown
+     * instead of the countdown.
+     */
+    private void continueLaunch() {
+        if (sp.getBoolean("isAgreePrivateAgreement", false)) {
+            startTimer();// 开始倒计时，时间到进入登录界面
+            startInitService();
+        } else {
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Offers the newer server version; the upgrade button starts the download and cancelling the
+     * dialog skips this version.
+     */
+    private void showUpgradeDialog(String nowVersion) {
+        offeredVersion = nowVersion;
+        tv_version_of.setText("V " + nowVersion);
+        upgradeAppDialog.show();
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so " V1.0.1" and "1.0.1" compare
+     * equal; null becomes an empty string.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares dotted versions segment by segment; a positive result means first is newer, zero
+     * means equal. Each segment counts by its leading digits, so "2-beta" counts as 2 and a
+     * segment without digits counts as 0, and missing segments count as 0, so "1.0" equals
+     * "1.0.0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String right = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" and "7" give
+     * "7", and "0" or a segment without digits gives an empty string, which stands for zero.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so long segments cannot
+     * overflow: more digits is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     private void initDialog() {
         // Consumes only the first Back key event (repeat count 0), so Back cannot close the
         // dialog; other keys and repeated events fall through to the default handling.
@@ -421,15 +519,16 @@
             }
         };
         View.OnClickListener onClickListener = new View.OnClickListener() {
-            // The upgrade button swaps upgradeAppDialog for the progress dialog and starts the
-            // download.
+            // The upgrade button swaps upgradeAppDialog for the progress dialog and requests
+            // storage permissions; requestPermisssions then calls downloadData whether the
+            // permissions are granted or denied.
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_upgrade:
                         upgradeAppDialog.dismiss();
                         dialogDownload.show();
-                        downloadData();
+                        requestPermisssions();
                         break;
                     default:
                         break;
@@ -441,6 +540,19 @@
         tv_version_of = contentView.findViewById(R.id.tv_version_of);
         upgradeAppDialog = new Dialog(context, R.style.dialog_transparent_close_true);
         upgradeAppDialog.setContentView(contentView);
+        // Cancelling the dialog skips this update: the offered version is remembered so the prompt
+        // does not return until the server names a different one, and the splash goes on as if the
+        // versions matched. dismiss() from the upgrade button does not trigger this listener.
+        upgradeAppDialog.setCancelable(true);
+        upgradeAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!StringUtils.isEmpty(offeredVersion)) {
+                    sp.edit().putString(KEY_SKIPPED_VERSION, offeredVersion).commit();
+                }
+                continueLaunch();
+            }
+        });
         Window dialogWindow = upgradeAppDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
@@ -453,13 +565,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // autoDismiss is off, so the callback closes the dialog itself; the
-                        // positive "retry" button reruns getVersion, and every other action exits
-                        // the process.
+                        // positive "retry" button reruns getVersion, and every other action gives
+                        // up on the update and continues into the app.
                         dialog.dismiss();
                         if (which == DialogAction.POSITIVE) {
                             getVersion();
                         } else {
-                            exitApp();
+                            continueLaunch();
                         }
                     }
                 }).build();
@@ -468,7 +580,7 @@
     }
 
     /**
-     * Builds the progress dialog that downloadData and the version callback show; its confirm
+     * Builds the progress dialog that downloadData and the upgrade button show; its confirm
      * button only shows a "please wait" toast, and the key listener keeps Back from closing it.
      */
     public void initDownloadDialog() {
